The anchor-relative popup menus often open partly or wholly off screen. Asking for a popup below its anchor does nothing useful: it always opens in the top-left corner of the screen. A popup to the left of an anchor near the left edge, or above one near the top, is pushed past the edge and cut off. The video quality switcher has the same problem near the screen edges.

Anchor-relative popups should keep their requested side when it fits and open on the opposite side when that side has more room. POS_BOTTOM should really open below the anchor. The window should always stay inside the visible display area. Popups shown at an explicit point, and unrecognised anchor positions, should behave as they do today.

The main anchor-relative `showActionWindow` finds the anchor with `getLocationOnScreen` and measures the content with unspecified specs. It then sets x and y in a switch on `anchorPosition`. `POS_LEFT`, `POS_RIGHT` and `POS_TOP` each compute coordinates from the anchor position, with `POS_LEFT` and `POS_TOP` also using the measured size. The `POS_BOTTOM` case is just `break`, so x and y keep their initial 0. A caller asking for a popup under a button therefore gets it at the screen origin. The constant is public and documented as a position relative to the anchor, so this is a missing feature, not a choice.

None of the working branches looks at the screen. `POS_LEFT` subtracts the measured width plus 5 from the anchor's x, and nothing stops the result going negative. Take an anchor at x=60, 100 px wide, at y=400, and a menu 120 px wide. The window lands at x = 60 − 120 − 5 = −65, so more than half of it is off screen, even though there are hundreds of pixels free to the anchor's right. `POS_TOP` has the same problem near the top edge. The centring in `POS_TOP` can also push the window past either side when the anchor sits near an edge.

`showActionWindowForVideoQualitSwitch` uses a fixed rule: three fifths of the width plus a dimension margin to the left, and the bottom a second margin above the anchor's centre line. It never checks the result either. On a small screen, or with the switch near an edge, it can overflow in the same way.

I want two things for the anchor-relative placements. The requested side should be a preference that gives way when it clearly does not fit. After that, the final rectangle should be held inside the visible area. Flipping alone is not enough: a centred window can still overflow sideways. Clamping alone is not enough either: clamping a left-side menu against the left edge slides it over the anchor it belongs to. So I do both, in that order.

For the screen bounds I use the anchor's `getWindowVisibleDisplayFrame`. The display metrics width and height would let a window slide under the status bar. The visible frame already excludes system decorations and works in the same screen coordinates as `getLocationOnScreen`. If the frame comes back empty, I fall back to a rectangle from the resources' display metrics. That is unlikely for an anchor that is on screen, but without it every clamp would pin to zero. This needs one new import, `android.graphics.Rect`.

The side choice compares the free space on the requested side with the size the window needs there. The space calculations reuse the gaps the code already uses: 5 px for left and right, 3 px for top and bottom. The rule flips only when the requested side is too small and the opposite side is strictly larger. If neither side fits, the window stays where it was asked to be and the clamp deals with it. This avoids a flip that only trades one overflow for a worse one.

The `POS_TOP` branch has a quirk for `ListView` content: it rises by the measured height times `position`, plus 3, instead of its own height. I keep it as it is, and the fit check for the top side uses the same rise. Otherwise a `ListView` with position 0, which sits only 3 px above the anchor's top, would be judged not to fit and flipped for no reason.

To make this work I split placement into two private helpers. One picks the side. The other computes the raw coordinates for a given side. The three existing formulas and their worked-example comments move into that second helper unchanged. A flipped window then lands exactly where a direct request for that side would put it.

`POS_BOTTOM` gets a formula that mirrors `POS_TOP`. It is centred horizontally in the same way, and y is the anchor's top plus its height plus 3, so the window starts just below the anchor. I considered aligning it to the anchor's left edge instead. The string-array menus are symmetric button columns, though, and matching the centring of `POS_TOP` means a flip between the two keeps the same x.

The clamp keeps x between the frame's left and the frame's right minus the measured width, and y between the frame's top and the frame's bottom minus the measured height. The window is created with the measured width and `WRAP_CONTENT` height, so the measured size is a fair estimate of what appears. If the window is bigger than the frame, the upper bound falls below the lower one. In that case the clamp returns the lower bound, pinning the window to the frame's left or top. Showing the start of a menu is better than showing a slice from its middle.

Unrecognised `anchorPosition` values stay untouched. Today they fall through the switch and show at 0,0. I only run the new logic when the value lies between `POS_LEFT` and `POS_BOTTOM`, so `int x = 0, y = 0` still decides everything else. The `Point` overload is also left alone. Its caller asks for an exact spot, and its size comes from the caller's `LayoutParams`, not the measurement, so clamping against the measured size there would be guesswork. For the video quality switcher I keep its offset formula and clamp the result into the same frame. That screen has no notion of a requested side to flip.

Two worked examples, using a visible frame from (0, 75) to (1080, 1920). First, `POS_BOTTOM` with an anchor at (50, 1800), 100 × 60, and content 200 × 300. Today the window shows at (0, 0). With the new logic, the space below is 1920 − 1860 − 3 = 57, which is less than 300, and the space above is 1800 − 75 − 3 = 1722. The window flips to the top: x = 50 − (200 − 100)/2 = 0 and y = 1800 − 300 − 3 = 1497. Both values are already inside the clamp range. Second, the left-side case from above. The space left is 60 − 5 = 55, which is less than 120, and the space right is 1080 − 160 − 5 = 915. The window flips to the right at x = 165, y = 400, instead of −65.

Several comments have to change with the behaviour. The class header says anchor-relative coordinates come from the anchor's location. It now also needs to say that the side may flip and the result is kept inside the visible frame. The position constants get a sentence on the preference semantics and on `POS_BOTTOM`. The comment on the string-array overload says position matters only in the `POS_TOP` branch for a `ListView`. A `POS_BOTTOM` request can now flip into that branch, so the comment should say "whenever a ListView ends up above its anchor". The video switcher's Javadoc gets a note about the clamp.

Tests should cover these cases. `POS_BOTTOM` places the window 3 px under the anchor, centred. A left request near the left edge opens on the right. A top request near the top edge opens below. When neither side fits, the requested side is kept and the window is clamped. Content larger than the frame pins to the frame's top-left. An out-of-range `anchorPosition` still yields (0, 0). A `ListView` above its anchor keeps the `position`-based rise.

@@ -2,8 +2,10 @@
  * Builds and shows PopupWindow menus placed next to an anchor view on screen. Each show method
  * measures the content, creates a focusable window that can be touched outside, gives it the
  * dialog animation, and shows it at absolute screen coordinates. For the anchor-relative overloads
- * these coordinates come from the anchor's on-screen location; the Point overload uses the point
- * it is given. The single popupWindow field holds only the latest window, so each show call
+ * these coordinates come from the anchor's on-screen location: the requested side may flip to the
+ * opposite one when that has more room, and the result is kept inside the anchor's visible display
+ * frame. The Point overload uses the point it is given unchanged. The single popupWindow field
+ * holds only the latest window, so each show call
  * replaces the reference and dismiss closes just that one. The string-array overload builds a
  * vertical column of buttons whose clicks report their index to the listener set with
  * setOnItemClickListener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private OnItemClickListener itemClickListener;
 	/**
 	 * 弹出窗口相对于锚点视图的位置
+	 * The requested side is a preference: when the window does not fit there and the opposite
+	 * side offers more room, it opens on the opposite side. POS_BOTTOM centers the window
+	 * horizontally just below the anchor. Values outside these four show at 0,0 as before.
 	 */
 	public static final int POS_LEFT = 0;
 	public static final int POS_RIGHT = 1;
@@ -54,8 +60,9 @@
 	}
 	
 	/**
-	 * Passes 0 as position, which only matters in the POS_TOP branch for a ListView; getView
-	 * returns a LinearLayout, so that branch is not taken here.
+	 * Passes 0 as position, which only matters when a ListView ends up above its anchor, whether
+	 * requested with POS_TOP or flipped there from POS_BOTTOM; getView returns a LinearLayout, so
+	 * that case does not arise here.
 	 */
 	public void showActionWindow(Context context, View parent, String[] strings, int anchorPosition) {
 		showActionWindow(context, parent, getView(context, strings), 0, anchorPosition);  
@@ -75,7 +82,124 @@
 		popupWindow.update();
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
+		// Unknown anchor positions keep x and y at 0, as before.
+		if (anchorPosition >= POS_LEFT && anchorPosition <= POS_BOTTOM) {
+			Rect frame = getVisibleFrame(parent);
+			int side = chooseSide(anchorPosition, pos, parent, layout, position, frame);
+			int[] location = locate(side, pos, parent, layout, position);
+			// Keeps the whole window inside the visible frame once the side is chosen.
+			x = clamp(location[0], frame.left, frame.right - layout.getMeasuredWidth());
+			y = clamp(location[1], frame.top, frame.bottom - layout.getMeasuredHeight());
+		}
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		return popupWindow;
+	}
+
+
+	/**
+	 * Places the window to the anchor's left, with a gap of three fifths of its width plus a
+	 * dimension margin. Vertically, its bottom sits a second margin above the anchor's center
+	 * line. The result is then shifted as needed to stay inside the anchor's visible frame.
+	 */
+	public PopupWindow showActionWindowForVideoQualitSwitch(Context context, View parent , View layout){
+		int[] pos = new int[2];
+		parent.getLocationOnScreen(pos);
+		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		popupWindow = new PopupWindow(layout,layout.getMeasuredWidth() , LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.update();
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
+		int switchMarginRight = context.getResources().getDimensionPixelSize(R.dimen.popupview_switch_margin_right);
+		// Multiplication comes before integer division: a width of 150 gives 150*3/5 = 90.
+		int x = pos[0] - (layout.getMeasuredWidth() * 3/5) - switchMarginRight;
+		int switchMargin = context.getResources().getDimensionPixelSize(R.dimen.popupview_switch_margin);
+		int y = pos[1] + parent.getMeasuredHeight()/2 - layout.getMeasuredHeight()-switchMargin;
+		Rect frame = getVisibleFrame(parent);
+		x = clamp(x, frame.left, frame.right - layout.getMeasuredWidth());
+		y = clamp(y, frame.top, frame.bottom - layout.getMeasuredHeight());
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		return popupWindow;
+	}
+
+	/**
+	 * Sizes the window from layoutParams rather than from the measurement and shows it at the
+	 * given absolute point. A null drawable falls back to the shared transparent background.
+	 */
+	public PopupWindow showActionWindow(Context context, View parent , View layout,Point point,LayoutParams layoutParams, Drawable drawable){
+		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		popupWindow = new PopupWindow(layout,layoutParams.width , layoutParams.height);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.update();
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		if(drawable != null){
+			popupWindow.setBackgroundDrawable(drawable);
+		}else{
+			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
+		}
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y);
+		return popupWindow;
+	}
+
+	/**
+	 * Clearing the field makes a second call, or a call before any show, do nothing.
+	 */
+	public void dismiss() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Screen area the anchor's window may draw in, without system decorations. Falls back to the
+	 * full display size when the frame is empty.
+	 */
+	private Rect getVisibleFrame(View anchor){
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+					anchor.getResources().getDisplayMetrics().heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Keeps the requested side unless the window does not fit there and the opposite side has
+	 * strictly more room. When neither side fits, the requested one stays and clamping takes over.
+	 */
+	private int chooseSide(int anchorPosition, int[] pos, View parent, View layout, int position, Rect frame){
+		int width = layout.getMeasuredWidth();
+		int height = layout.getMeasuredHeight();
+		// Same ListView rule as the POS_TOP placement, so the check matches where it would go.
+		int rise = (layout instanceof ListView) ? height * position : height;
+		int spaceLeft = pos[0] - frame.left - 5;
+		int spaceRight = frame.right - (pos[0] + parent.getWidth()) - 5;
+		int spaceTop = pos[1] - frame.top - 3;
+		int spaceBottom = frame.bottom - (pos[1] + parent.getHeight()) - 3;
 		switch (anchorPosition) {
+			case POS_LEFT:
+				return (spaceLeft < width && spaceRight > spaceLeft) ? POS_RIGHT : POS_LEFT;
+			case POS_RIGHT:
+				return (spaceRight < width && spaceLeft > spaceRight) ? POS_LEFT : POS_RIGHT;
+			case POS_TOP:
+				return (spaceTop < rise && spaceBottom > spaceTop) ? POS_BOTTOM : POS_TOP;
+			case POS_BOTTOM:
+				return (spaceBottom < height && spaceTop > spaceBottom) ? POS_TOP : POS_BOTTOM;
+			default:
+				return anchorPosition;
+		}
+	}
+
+	/**
+	 * Raw window coordinates for the given side, before they are kept inside the visible frame.
+	 */
+	private int[] locate(int side, int[] pos, View parent, View layout, int position){
+		int x = 0, y = 0;
+		switch (side) {
 			case POS_LEFT:
 				// Example with the anchor at x=300 and a measured width of 120: x = 300 - 120 - 5
 				// = 175, so the window's right edge sits 5 px left of the anchor.
@@ -100,65 +224,23 @@
 				break;
 
 			case POS_BOTTOM:
+				// Centered like POS_TOP, with its top 3 px below the anchor's bottom edge.
+				x = pos[0] - (layout.getMeasuredWidth() - parent.getWidth())/2;
+				y = pos[1] + parent.getHeight()+3;
 				break;
 		}
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-		return popupWindow;
-	}
-
-
-	/**
-	 * Places the window to the anchor's left, with a gap of three fifths of its width plus a
-	 * dimension margin. Vertically, its bottom sits a second margin above the anchor's center
-	 * line.
-	 */
-	public PopupWindow showActionWindowForVideoQualitSwitch(Context context, View parent , View layout){
-		int[] pos = new int[2];
-		parent.getLocationOnScreen(pos);
-		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		popupWindow = new PopupWindow(layout,layout.getMeasuredWidth() , LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
-		int switchMarginRight = context.getResources().getDimensionPixelSize(R.dimen.popupview_switch_margin_right);
-		// Multiplication comes before integer division: a width of 150 gives 150*3/5 = 90.
-		int x = pos[0] - (layout.getMeasuredWidth() * 3/5) - switchMarginRight;
-		int switchMargin = context.getResources().getDimensionPixelSize(R.dimen.popupview_switch_margin);
-		int y = pos[1] + parent.getMeasuredHeight()/2 - layout.getMeasuredHeight()-switchMargin;
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-		return popupWindow;
-	}
-
-	/**
-	 * Sizes the window from layoutParams rather than from the measurement and shows it at the
-	 * given absolute point. A null drawable falls back to the shared transparent background.
-	 */
-	public PopupWindow showActionWindow(Context context, View parent , View layout,Point point,LayoutParams layoutParams, Drawable drawable){
-		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		popupWindow = new PopupWindow(layout,layoutParams.width , layoutParams.height);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		if(drawable != null){
-			popupWindow.setBackgroundDrawable(drawable);
-		}else{
-			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
-		}
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y);
-		return popupWindow;
-	}
-
-	/**
-	 * Clearing the field makes a second call, or a call before any show, do nothing.
-	 */
-	public void dismiss() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		return new int[]{x, y};
+	}
+
+	/**
+	 * Limits value to [min, max]. When the window is larger than the frame, max falls below min
+	 * and the window is pinned to min, so its start stays visible.
+	 */
+	private static int clamp(int value, int min, int max){
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
